A sync page can only describe folders and clips that still exist. It cannot tell the client that clips were removed, so removals cannot be learned from a page at all.

The response should accept an optional list of removed clip ids, sent as strings under the key "deletedClipIds" and defaulting to an empty list. It should be decoded when present. When empty it should be left out on encode, so payloads without it decode and re-encode exactly as they do now. Equality, hashing and the text form should take it into account. Code that builds instances through the existing mask-taking constructor must keep working unchanged.

The response type holds four optional elements: folders, clips, nextCursor and hasMore. The generated-style serializer describes exactly those four. The descriptor is built with a count of 4 and four addElement calls, all optional. Decoding tracks arrivals in a bit mask using bits 1, 2, 4 and 8, and the mask-taking constructor substitutes an empty list, 0 or false for every unset bit. Nothing in the type can carry removals, so a page that says "these clips are gone" has nowhere to go.

Today a payload with an extra "deletedClipIds" key does not reach this class's own unknown-index branch. The descriptor has no such name, so the JSON format decides what happens before any index is returned. Under ignoreUnknownKeys the key is skipped silently; otherwise the format throws. Either way the client loses the information.

I want the new element to behave like the two existing lists: optional, empty by default, omitted when empty, restored as empty when absent. That way no payload in use today changes meaning. A server that never sends the key produces the same instance as before, only with an empty deletedClipIds. An instance with no removals encodes to the same JSON as before, because the new element is written only when the format asks for defaults or the list is non-empty.

The list's serializer is the first real decision. The existing lists get their serializers from a Lazy array built with SerializerSupplier(13) and (14). I do not know what other codes that supplier understands, and picking one would be guessing. The element type is plain strings, so an ArrayListSerializer over StringSerializer.INSTANCE from the serialization library is enough. It is cheap and stateless, so a single private static final instance is simpler than a lazy one. I still give the serializers array a fifth null slot, like the long and boolean slots, so the array stays aligned with the descriptor indices the other methods read it by. I also correct the comments that describe the array and its slots.

The ids are strings. That is the shape the endpoint has to send, and a test should pin it. A JSON number in that list would fail to decode unless the format is lenient.

The mask-taking constructor is public, so it must not change shape. I keep the five-argument form and have it delegate to a new six-argument form with null for the new list. It also masks the incoming bits with 15, so a stray bit 16 from an old-style caller can never select that null. Any existing caller therefore gets exactly the four fields it passed, and deletedClipIds is always the empty list. The new constructor checks bit 16 in the same style as the other four checks, falling back to the same EmptyList.INSTANCE used for folders and clips.

Decoding has two paths, and both must learn about index 4. The sequential path reads all elements in order and sets a fixed mask. It gains a fifth read with no previous value, and the mask becomes 31 instead of 15. The looping path gains an index 4 branch that sets bit 16. Like folders and clips, it passes the list decoded so far as the previous value, so a repeated key is handled the same way for all three lists. The fallback branch for unknown indices now starts above 4, and its comment has to say so. I declare the local with a null initializer right next to the mask. The sequential path then needs no separate initialisation, and the looping path can rely on the constructor ignoring null when bit 16 is unset.

Encoding mirrors the lists. It reads the value once into a local and compares it against EmptyList through Intrinsics.areEqual. As with folders, an empty ArrayList therefore also counts as the default and is skipped. It writes through encodeSerializableElement with index 4 after hasMore, keeping element order equal to descriptor order.

childSerializers must return five entries in index order. The fixed list serializer goes last, after BooleanSerializer. A format that inspects child serializers, or a schema built from the descriptor, would otherwise see a mismatch between the element count and the returned array.

Equality, hashing and toString have to include the new field, or two pages differing only in removals would compare equal. equals keeps its order of checks but no longer returns straight from the hasMore comparison; it then compares deletedClipIds with Intrinsics.areEqual, element by element like the other lists. For hashing I leave the existing fold through ConverterChain intact rather than guess at its helpers' arithmetic for a third list. I take the old result, multiply by 31 and add the new list's hash, and update the hashCode comment to say so. Every hash value changes, but nothing should rest on specific hash numbers. toString gains ", deletedClipIds=[...]" before the closing parenthesis, which a caller comparing strings would notice; I state it in the task.

A concrete case: decoding {"clips":[],"deletedClipIds":["c1","c2"],"hasMore":true}. Today the extra key is either skipped or rejected by the format. If skipped, the instance has empty folders and clips, nextCursor 0, hasMore true, and no trace of the removals. With the change, the loop sees indices 1, 4 and 3, giving mask 2 | 16 | 8 = 26. The constructor keeps clips, deletedClipIds and hasMore, and defaults folders to the empty list and nextCursor to 0. The result prints as SyncResponseDto(folders=[], clips=[], nextCursor=0, hasMore=true, deletedClipIds=[c1, c2]).

A second case: decoding "{}". Before and after, the mask is 0 and every field takes its default. Afterwards deletedClipIds is additionally the empty list, and decoding still succeeds. Encoding that instance again with defaults not requested writes no elements, exactly as now. Encoding a page with the ids ["c1"] writes the key after hasMore.

The old constructor edge case deserves a check too. new SyncResponseDto(5, folders, null, 7L, false) still yields folders and nextCursor 7, with clips, deletedClipIds and hasMore at their defaults. A call like new SyncResponseDto(31, ...) through the old form behaves like mask 15, because of the & 15.

Tests should pin down several things. The key name and the string element type. Decoding with and without the key. The fifth entry in childSerializers and the descriptor's element count of 5. Omission on encode when the list is empty, and presence when it is not. Equality differing only by removed ids. The existing "{}" decode used by the wire-format test keeps passing unchanged, since only the new defaulted field is added to the result.

@@ -1,10 +1,12 @@
 /*
- * Holds a folders list, a clips list, a nextCursor long and a hasMore flag, each optional, with
- * defaults of an empty list, 0 and false. The static serializers array holds lazily built
- * serializers for the two lists, which childSerializers, deserialize and serialize all read by
- * element index. Decoding records which of the four elements arrived in a bit mask, and the
- * mask-taking constructor fills every unset field with its default. Encoding omits fields equal to
- * their defaults unless the format asks for them, so omitted fields come back as those defaults.
+ * Holds a folders list, a clips list, a nextCursor long, a hasMore flag and a deletedClipIds list,
+ * each optional, with defaults of an empty list, 0, false and an empty list. The static
+ * serializers array holds lazily built serializers for the folders and clips lists, which
+ * childSerializers, deserialize and serialize all read by element index, while deletedClipIds uses
+ * a fixed list-of-strings serializer. Decoding records which of the five elements arrived in a
+ * bit mask, and the mask-taking constructor fills every unset field with its default. Encoding
+ * omits fields equal to their defaults unless the format asks for them, so omitted fields come
+ * back as those defaults.
  */
 package com.norberel.oneseccopy.sync.dto;
 
@@ -28,6 +30,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.SerializationStrategy;
@@ -37,26 +41,37 @@
 public final class SyncResponseDto {
 
     public static final SyncResponseDtoCompanion Companion = new SyncResponseDtoCompanion();
-    // Lazily created serializers for the list fields; the other fields use primitive serializers.
+    // Lazily created serializers for the folders and clips lists; the other fields, deletedClipIds
+    // included, use fixed serializers.
     public static final Lazy[] serializers;
+    // deletedClipIds holds plain string ids, so one shared list serializer is built up front.
+    private static final KSerializer deletedClipIdsSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
     public final List folders;
     public final List clips;
     public final long nextCursor;
     public final boolean hasMore;
+    // Ids of clips the server reports as removed; empty when none were reported.
+    public final List deletedClipIds;
 
     static {
         // PUBLICATION mode lets concurrent first calls each compute a serializer but publishes
-        // only one; slots 2 and 3 stay null because the long and boolean elements use fixed
-        // serializers.
+        // only one; slots 2, 3 and 4 stay null because the long, boolean and deletedClipIds
+        // elements use fixed serializers.
         SerializerSupplier foldersSupplier = new SerializerSupplier(13);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{LazyKt.lazy(mode, foldersSupplier), LazyKt.lazy(mode, new SerializerSupplier(14)), null, null};
+        serializers = new Lazy[]{LazyKt.lazy(mode, foldersSupplier), LazyKt.lazy(mode, new SerializerSupplier(14)), null, null, null};
+    }
+
+    // Kept for callers that predate deletedClipIds; only bits 1 to 8 are honoured, so the deleted
+    // ids always take their default.
+    public SyncResponseDto(int bitMask0, List folders, List clips, long nextCursor, boolean hasMore) {
+        this(bitMask0 & 15, folders, clips, nextCursor, hasMore, null);
     }
 
     // Used by the serializer; fields whose bit is unset keep their defaults.
-    public SyncResponseDto(int bitMask0, List folders, List clips, long nextCursor, boolean hasMore) {
+    public SyncResponseDto(int bitMask0, List folders, List clips, long nextCursor, boolean hasMore, List deletedClipIds) {
         // No bit is required here; for example mask 5 (folders and nextCursor) keeps those two and
-        // sets clips to the empty list and hasMore to false.
+        // sets clips and deletedClipIds to the empty list and hasMore to false.
         EmptyList empty = EmptyList.INSTANCE;
         if ((bitMask0 & 1) == 0) {
             this.folders = empty;
@@ -77,6 +92,11 @@
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
+        }
+        if ((bitMask0 & 16) == 0) {
+            this.deletedClipIds = empty;
+        } else {
+            this.deletedClipIds = deletedClipIds;
         }
     }
 
@@ -90,18 +110,20 @@
         if (!Intrinsics.areEqual(this.folders, dto.folders)) return false;
         if (!Intrinsics.areEqual(this.clips, dto.clips)) return false;
         if (this.nextCursor != dto.nextCursor) return false;
-        return this.hasMore == dto.hasMore; }
+        if (this.hasMore != dto.hasMore) return false;
+        return Intrinsics.areEqual(this.deletedClipIds, dto.deletedClipIds); }
 
     @Override
-    public final String toString() {return "SyncResponseDto(folders=" + this.folders + ", clips=" + this.clips + ", nextCursor=" + this.nextCursor + ", hasMore=" + this.hasMore + ")";}
+    public final String toString() {return "SyncResponseDto(folders=" + this.folders + ", clips=" + this.clips + ", nextCursor=" + this.nextCursor + ", hasMore=" + this.hasMore + ", deletedClipIds=" + this.deletedClipIds + ")";}
 
     /**
      * Folds folders' hash times 31 with clips through ConverterChain.mixListHash, then nextCursor
      * through ConverterChain.mixLongHash, both with multiplier 31, and adds the flag's Boolean
-     * hash, using the same fields as equals.
+     * hash; that result is multiplied by 31 and deletedClipIds' hash is added, using the same
+     * fields as equals.
      */
     @Override
-    public final int hashCode() { int v = this.folders.hashCode() * 31; int combined = ConverterChain.mixLongHash(ConverterChain.mixListHash(this.clips, v, 31), 31, this.nextCursor); return Boolean.hashCode(this.hasMore) + combined; }
+    public final int hashCode() { int v = this.folders.hashCode() * 31; int combined = ConverterChain.mixLongHash(ConverterChain.mixListHash(this.clips, v, 31), 31, this.nextCursor); int withFlag = Boolean.hashCode(this.hasMore) + combined; return withFlag * 31 + this.deletedClipIds.hashCode(); }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -109,11 +131,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.norberel.oneseccopy.sync.dto.SyncResponseDto", INSTANCE, 4);
-            // All four elements are added with optional true, which is why the constructor checks
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.norberel.oneseccopy.sync.dto.SyncResponseDto", INSTANCE, 5);
+            // All five elements are added with optional true, which is why the constructor checks
             // no mask bit.
             generated.addElement("folders", true); generated.addElement("clips", true); generated.addElement("nextCursor", true);
-            generated.addElement("hasMore", true); descriptor = generated;
+            generated.addElement("hasMore", true); generated.addElement("deletedClipIds", true); descriptor = generated;
         }
 
         @Override
@@ -123,10 +145,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // getValue forces creation of the list serializers on first use; the order here must
-            // follow the descriptor indices.
+            // getValue forces creation of the folders and clips serializers on first use; the order
+            // here must follow the descriptor indices.
             Lazy[] lazyArray = SyncResponseDto.serializers;
-            return new KSerializer[]{(KSerializer) lazyArray[0].getValue(), (KSerializer) lazyArray[1].getValue(), LongSerializer.INSTANCE, BooleanSerializer.INSTANCE}; }
+            return new KSerializer[]{(KSerializer) lazyArray[0].getValue(), (KSerializer) lazyArray[1].getValue(), LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, SyncResponseDto.deletedClipIdsSerializer}; }
 
         @Override
         public final SyncResponseDto deserialize(Decoder decoder) {
@@ -139,14 +161,16 @@
             boolean hasMore;
             long nextCursor;
             int bitMask0;
-            // Sequential decoding reads all four elements in order with no previous value, then
-            // sets mask 15.
+            List deletedClipIds = null;
+            // Sequential decoding reads all five elements in order with no previous value, then
+            // sets mask 31.
             if (struct.decodeSequentially()) {
                 folders = (List) struct.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazyArray[0].getValue(), null);
                 clips = (List) struct.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazyArray[1].getValue(), null);
                 nextCursor = struct.decodeLongElement(desc, 2);
                 hasMore = struct.decodeBooleanElement(desc, 3);
-                bitMask0 = 15;
+                deletedClipIds = (List) struct.decodeSerializableElement(desc, 4, (DeserializationStrategy) SyncResponseDto.deletedClipIdsSerializer, null);
+                bitMask0 = 31;
             } else {
                 boolean reading = true;
                 bitMask0 = 0;
@@ -173,8 +197,13 @@
                     } else if (index == 3) {
                         hasMore = struct.decodeBooleanElement(desc, 3);
                         bitMask0 |= 8;
+                    } else if (index == 4) {
+                        // Like the other lists, a repeated key is decoded with the earlier ids
+                        // available as the previous value.
+                        deletedClipIds = (List) struct.decodeSerializableElement(desc, 4, (DeserializationStrategy) SyncResponseDto.deletedClipIdsSerializer, deletedClipIds);
+                        bitMask0 |= 16;
                     } else {
-                        // Any index above 3 goes to UnknownFieldHandler.unknownField, and if that
+                        // Any index above 4 goes to UnknownFieldHandler.unknownField, and if that
                         // returns, null comes back instead of an instance.
                         UnknownFieldHandler.unknownField(index);
                         return null;
@@ -183,7 +212,7 @@
             }
             // endStructure closes the structure before the constructor applies any defaults.
             struct.endStructure(desc);
-            return new SyncResponseDto(bitMask0, folders, clips, nextCursor, hasMore);
+            return new SyncResponseDto(bitMask0, folders, clips, nextCursor, hasMore, deletedClipIds);
         }
 
         @Override
@@ -191,6 +220,7 @@
 
         public final void serialize(Encoder encoder, SyncResponseDto value) {
             encoder.getClass(); value.getClass();
+            List deletedClipIds = value.deletedClipIds;
             boolean hasMore = value.hasMore;
             long nextCursor = value.nextCursor;
             List clips = value.clips;
@@ -213,6 +243,10 @@
                 struct.encodeLongElement(desc, 2, nextCursor); }
             if (struct.shouldEncodeElementDefault(desc, 3) || hasMore) {
                 struct.encodeBooleanElement(desc, 3, hasMore); }
+            // An empty deletedClipIds list is left out like the other lists, so pages without
+            // removals encode exactly as they did before the element existed.
+            if (struct.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(deletedClipIds, empty)) {
+                struct.encodeSerializableElement(desc, 4, (SerializationStrategy) SyncResponseDto.deletedClipIdsSerializer, deletedClipIds); }
             struct.endStructure(desc); }
 
         @Override
